The splash screen only leaves through two ad callbacks or through "any pause, then resume", and that is fragile. Locking the screen or pulling down the notification shade before the ad appears makes the splash leave on return, skipping the ad. Nothing stops the next screen from being started twice when the SDK callbacks and a resume both fire. If the SDK never answers at all, the player is stuck on the splash. The splash should move on exactly once, skip the ad only after it was really shown, and never wait forever.

Today the splash leaves in three ways. onADDismissed and onNoAD both call goMainActivity. onResume calls it too whenever isForceMain is true. onPause sets isForceMain to true on every pause, with no condition, so the first resume after any pause leaves. goMainActivity has no memory of having run. It builds an intent for HealthyGamingAdviceActivity, starts it and calls finish each time it is called.

The first weakness comes from that unconditional flag. The file's own header explains why the pause handling exists: an ad click opens another screen, and the user should land on the next screen when they come back. But onPause cannot tell that case from a pause that happens before any ad is on screen, such as a screen lock, the notification shade or an incoming call. Take a pause one second after onCreate, while the request is still inside its 3000 ms fetch timeout. The present lines set isForceMain to true, and the resume leaves at once. The ad the player was meant to see is skipped, and the ad request is still in flight for an activity that is finishing.

The second weakness is repeated navigation. After an ad click, the pause sets the flag and the resume calls goMainActivity. The SDK may then still deliver onADDismissed for the same ad, and that calls goMainActivity a second time. The same can happen if onNoAD arrives late. finish() does not make later calls harmless, because each call still reaches startActivity. The result is probably two notice screens stacked on each other.

The third weakness is that nothing bounds the wait. setFetchTimeout(3000) is a request to the SDK, and the splash relies entirely on the SDK honouring it by calling onNoAD. If neither onADPresent nor onNoAD ever arrives, for example because the SDK failed to initialise, the activity sits on an empty splash until the user kills the app.

I want to fix all three together, because they share one cause: the activity has no idea what state the ad is in. I plan two plain booleans beside isForceMain. One records that the SDK reported the ad on screen. The other records that navigation has already happened. I also want a Handler on the main looper with a single Runnable that serves as a safety timeout. Handler and Looper come from the platform, and Log is already used, so the only new imports are android.os.Handler and android.os.Looper.

goMainActivity becomes idempotent. The first call sets hasNavigated, cancels the safety timeout and starts the next screen. Any later call only logs and returns. Putting the guard inside goMainActivity, rather than in each caller, covers every current path (dismissal, no ad, resume) and the new timeout path in one place. I considered checking isFinishing() instead, but that depends on when finish() takes effect. An explicit flag says exactly what is meant.

onPause changes from setting isForceMain to true to copying isAdPresented into it. A pause while the ad is showing, which is the ad-click case the header describes, still makes the next resume move on. A pause before the ad appears no longer does. In the lock-screen example, isForceMain stays false, the ad keeps loading, and onADPresent or onNoAD decides what happens as before. Because isAdPresented never goes back to false, a pause after the ad appeared keeps behaving exactly like today.

The safety timeout runs only while the splash is in the foreground and no ad is showing. onResume arms it when isForceMain is false, no ad has been presented and nothing has navigated yet. It removes any pending copy first, so repeated resumes never stack two runnables. onPause always removes it, so the fallback never starts the next screen from the background after a lock. onADPresent removes it, because from then on the SDK's own countdown and dismissal decide. onDestroy clears everything queued on the handler, so nothing runs against a destroyed activity.

I set the timeout to 5000 ms. It has to be longer than the 3000 ms fetch timeout, so that in the normal case onNoAD arrives first and the fallback never fires. I keep it as a named constant with a comment tying it to the fetch timeout, so that raising one without the other is visibly wrong. I leave the fetch timeout itself, the ad parameters and the SDK initialisation untouched.

Two timelines show the difference. With no pause and an SDK that never calls back, the present lines stay on the splash forever. The new lines post the runnable in the first onResume, and about 5000 ms later goMainActivity runs once and the notice screen appears. With an ad click followed by a return and then a late onADDismissed, the present lines start HealthyGamingAdviceActivity twice. The new lines start it on the resume, and the later callback finds hasNavigated set and only logs.

One edge stays as it is. onNoAD or onADDismissed arriving while the activity is paused still navigates immediately, just as today. I keep that because those callbacks are the SDK's final word on the ad. Another edge is a pause and resume before the ad appears, which restarts the fallback's 5000 ms window from the resume. That is deliberate: the window measures foreground time without an ad, not time since creation. Two comments become false and need rewriting, the one on the listener ("presenting and clicking only log") and the one in onPause ("Set on every pause"). The file header's description of the pause behaviour also has to change.

Callers are unaffected. CheckActivity still just starts the activity, and LaunchTest's Robolectric setup() still runs create, start and resume. The delayed runnable sits on the paused main looper and does not fire unless the test advances time. A test should pin down several things. After setup, with no SDK callback, advancing the main looper past 5000 ms starts exactly one HealthyGamingAdviceActivity and finishes the splash. Pausing and resuming before onADPresent leaves the splash running. After onADPresent, a pause and resume navigates once, and a following onADDismissed starts nothing more. Finally, pausing before the timeout elapses and idling past it starts nothing.

@@ -1,14 +1,18 @@
 /*
- * Starts the vivo game center SDK and loads a splash ad, then moves to the healthy gaming notice
- * screen once the ad is dismissed or fails to load. If the activity is paused, such as when an ad
- * click opens another screen, returning to it also moves on. isForceMain carries that pause
- * through to onResume.
+ * Starts the game center SDK and loads a splash ad, then moves to the healthy gaming notice screen
+ * exactly once: when the ad is dismissed, when it fails to load, or when the SDK has shown nothing
+ * within SAFETY_TIMEOUT_MS of the splash being in the foreground. If the activity is paused while
+ * the ad is on screen, such as when an ad click opens another screen, returning to it also moves
+ * on. A pause before any ad has appeared (screen lock, notification shade) does not skip the ad;
+ * isForceMain carries only an on-screen pause through to onResume.
  */
 package com.TalveTra.AndroidInterface.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.TalveTra.AndroidInterface.R;
@@ -28,9 +32,30 @@
 
     private SplashAdParams adParams;
     private boolean isForceMain=false;
+    // Set once the SDK reports the splash ad on screen; from then on the SDK's own countdown decides.
+    private boolean isAdPresented=false;
+    // Guards against the ad callbacks, a resume and the safety timeout all starting the next screen.
+    private boolean hasNavigated=false;
 
     /**
-     * Only dismissal and the no-ad case lead onward; presenting and clicking only log.
+     * Longer than the 3000 ms fetch timeout, so the SDK normally answers first; this only covers
+     * the case where neither onADPresent nor onNoAD ever arrives.
+     */
+    private static final long SAFETY_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable safetyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "safetyTimeout_SplashAd");
+            goMainActivity();
+        }
+    };
+
+    /**
+     * Dismissal and the no-ad case lead onward. Presenting stops the safety timeout and marks the
+     * ad as on screen; clicking only logs, the pause it causes is handled in onPause/onResume.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
         /**
@@ -55,6 +80,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent_SplashAd");
+            isAdPresented=true;
+            handler.removeCallbacks(safetyTimeout);
         }
 
         @Override
@@ -82,6 +109,13 @@
     }
 
     private void goMainActivity() {
+        // Only the first caller leaves; later callbacks arrive after finish() and are ignored.
+        if (hasNavigated) {
+            Log.d(TAG, "goMainActivity_ignored_SplashAd");
+            return;
+        }
+        hasNavigated=true;
+        handler.removeCallbacks(safetyTimeout);
         Intent intent = new Intent(this, HealthyGamingAdviceActivity.class);
         startActivity(intent);
         finish();
@@ -112,18 +146,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays false until the first pause, so the first onResume after creation does not leave
-        // the splash.
+        // Only set by a pause while the ad was on screen, so the first onResume after creation,
+        // and any return before the ad appeared, keep the splash waiting for the SDK.
         if(isForceMain) {
             goMainActivity();
+        } else if (!isAdPresented && !hasNavigated) {
+            // (Re)arm the fallback for as long as the splash is in the foreground without an ad.
+            handler.removeCallbacks(safetyTimeout);
+            handler.postDelayed(safetyTimeout, SAFETY_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on every pause, so the first resume after any pause leaves for the next screen.
-        isForceMain=true;
+        // The fallback only runs in the foreground; it is re-armed on the next resume.
+        handler.removeCallbacks(safetyTimeout);
+        // Only a pause with the ad on screen (usually an ad click) makes the next resume move on.
+        isForceMain=isAdPresented;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
